The Library search can only be narrowed by text. The catalog's search step already takes a set of entry categories, but the model always hands it an empty one, so a long list of matches cannot be cut down and the kept items of one kind cannot be browsed without typing.

Let the screen choose and drop categories. Chosen categories narrow the matches, and list their kept items when there is no search text. When they hide matches of the text, the results should say how many. With no category chosen, results stay as they are today.

The `results` flow combines the kept collections, the resolved groups, the search text and the sync status. It then calls `catalogFlow` case 2 with the groups, a category set, a null, the trimmed text and the status. The category set is the literal `emptySet<EntryCategory>()`, so whatever the screen does, that argument never carries a choice. The need is therefore a missing input: the search step has a place for categories, and the model offers no way to fill it.

The second obstacle is the last line of the same block. It returns `emptyList()` for the items whenever `search.isEmpty()`, so passing a real category set alone would not make browsing by category work. The condition has to become "a search text or a category", because either one is a reason to list items. With neither, the items stay empty and the collections are still handed over as `kept`, which is today's behaviour.

I keep the choice in a private `MutableStateFlow` named `chosen` and expose it as a read-only `categories` flow, so the screen can mark what is active but changes it only through `toggleCategory` and `clearCategories`. The text search keeps its own function, and the screen's existing calls to `search`, including the one with an empty string, leave the categories alone. I prefer that to resetting them, because a user who clears the text to type another word probably wants to stay in the same category.

An alternative is to filter the list of items after the search has run. That would need the model to know how an item maps to an `EntryCategory`, and it would duplicate a rule that the search step appears to own, judging by the type of its argument. Passing the set through is smaller and keeps one place in charge. The assumption to check is that case 2 treats an empty set as every category, which today's use implies, and that it returns the whole category when the search string is empty.

A filter creates a new way to end up with an empty list: the text matches, but only in categories that are not chosen. Without a hint, that looks the same as no match at all. So I run the search step over every category and over the chosen ones, and report the difference in size as `hidden`. The count is only meaningful for a text, so it is 0 when the trimmed text is empty. Both runs happen inside the same `combine` transform and see the same groups, text and status, so the count cannot mix two states. The price is a second pass over kept items, which should be a small list. Doing it in a separate flow would let the count lag behind the list for a moment.

Take the text " calm " with five matching kept items, two of them in the category the user cares about. Under the present lines the items are all five, and nothing can reduce them. Under the new lines, with that category chosen, the items are those two and `hidden` is 3. With no category chosen both passes get an empty set, so the items are again five and `hidden` is 0.

Now take an empty text and one chosen category holding four kept items. Today the items are always empty for that text. Afterwards the items are the four and `hidden` is 0. If the user drops the category again, `narrowed` becomes false and the items go back to an empty list.

`SearchResults` has to follow. Its `empty` property looks at the collections whenever the query is blank, which would be wrong while a category is browsed: a category without kept items would count as non-empty just because collections exist. It now looks at the collections only when no category is chosen either. The two new properties come last and have defaults, so a Kotlin call with three arguments still compiles, and the screen's loop over `results.items` needs no change.

Tests should pin down that results with no category equal today's for blank, padded and ordinary text. They should also cover toggling the same category twice, browsing with a blank text, and a text whose matches all lie outside the chosen category, where `empty` is true and `hidden` is the full number of matches. An item kept in two groups appears once per group, because `flatMap` does not merge them; that is already so, and both passes count it the same way, so I leave it.

@@ -14,12 +14,20 @@
 /**
  * The Library screen's model (ComposeUi.kt's SearchScreen names it SearchViewModel; no file of the
  * tree holds it and no factory case builds it): the kept catalog's collections and, for the search
- * text, the kept items whose title or benefits match it, best match first, as CatalogFlowLambda ranks them. Made with the library (ExerciseRepository, which brings
+ * text, the kept items whose title or benefits match it, best match first, as CatalogFlowLambda ranks them.
+ * Chosen categories narrow the items to theirs; without a search text they list their kept items on their own.
+ * Made with the library (ExerciseRepository, which brings
  * the catalog up to date when it is made) and the collection store.
  */
 class SearchViewModel(private val library: ExerciseRepository, collections: ScheduleStore) : ViewModel(), ViewModelResult {
     /** The search text. */
     val query = MutableStateFlow("")
+
+    /** The categories the items are narrowed to; empty for every category. */
+    private val chosen = MutableStateFlow(emptySet<EntryCategory>())
+
+    /** The chosen categories, for the screen to mark. */
+    val categories: StateFlow<Set<EntryCategory>> = chosen
 
     /** The search text as the tree's onQueryChange writes it (ReferenceFunctionAdapter 19-21: text.n). */
     @JvmField
@@ -36,12 +44,22 @@
     private val sync = library.lastSync.map { LibrarySyncStatus(it != null, it == null, it == UpdateResult.FAILED) }
 
     /** What the screen lists; null until both stores have answered. */
-    val results: StateFlow<SearchResults?> = combine(collections.source(), groups, query, sync) { kept, resolved, text, status ->
+    val results: StateFlow<SearchResults?> = combine(collections.source(), groups, query, chosen, sync) { kept, resolved, text, picked, status ->
         val search = text.trim()
-        // The groups narrowed and ranked by the search text (CatalogFlowLambda case 2).
-        val shown = catalogFlow(2, resolved, emptySet<EntryCategory>(), null, search, status)
-        val matches = ((shown as? SearchResult)?.facets?.groups ?: emptyList()).flatMap { it.items }
-        SearchResults(text, kept, if (search.isEmpty()) emptyList() else matches.map { it.item })
+        // The groups narrowed and ranked by the search text (CatalogFlowLambda case 2), in every category and in the chosen ones.
+        val (all, matches) = listOf(emptySet<EntryCategory>(), picked).map { within ->
+            val shown = catalogFlow(2, resolved, within, null, search, status)
+            ((shown as? SearchResult)?.facets?.groups ?: emptyList()).flatMap { it.items }
+        }
+        // A search text or a category lists items; with neither the screen has the collections alone.
+        val narrowed = search.isNotEmpty() || picked.isNotEmpty()
+        SearchResults(
+            text,
+            kept,
+            if (narrowed) matches.map { it.item } else emptyList(),
+            picked,
+            if (search.isEmpty()) 0 else all.size - matches.size
+        )
     }.stateIn(RememberedState.P(this), SharingStarted.Eagerly, null)
 
     /** What the tree's search screen (SearchUi.SearchScreen) shows: loading until the results are there, then the results. */
@@ -59,6 +77,17 @@
         query.value = text
     }
 
+    /** Chooses [category], or drops it when it is chosen already. */
+    fun toggleCategory(category: EntryCategory) {
+        val current = chosen.value
+        chosen.value = if (category in current) current - category else current + category
+    }
+
+    /** Drops every chosen category; the search text stays. */
+    fun clearCategories() {
+        chosen.value = emptySet()
+    }
+
     /** The screen told the failure. */
     fun failureShown() {
         failureTold.value = true
@@ -71,8 +100,18 @@
     }
 }
 
-/** The Library screen's lists: the collections, and the items matching the search text [query] as typed (none without one). */
-data class SearchResults(val query: String, val collections: List<CatalogCollection>, val items: List<CatalogItem>) : SearchUiState {
-    /** Nothing to list: no collections without a search text, no matching items with one. */
-    val empty: Boolean get() = if (query.isBlank()) collections.isEmpty() else items.isEmpty()
+/**
+ * The Library screen's lists: the collections, and the items matching the search text [query] as typed
+ * within the chosen [categories] (none without a text and a category). [hidden] counts the matches of the
+ * text that the chosen categories leave out.
+ */
+data class SearchResults(
+    val query: String,
+    val collections: List<CatalogCollection>,
+    val items: List<CatalogItem>,
+    val categories: Set<EntryCategory> = emptySet(),
+    val hidden: Int = 0
+) : SearchUiState {
+    /** Nothing to list: no collections without a search text and a category, no matching items with either. */
+    val empty: Boolean get() = if (query.isBlank() && categories.isEmpty()) collections.isEmpty() else items.isEmpty()
 }
